The endpoints of `CommonApiService` mix two kinds of path. Some resolve under the base URL and others, because of a single leading slash, from the host root. That slash sits inside each annotation string and is easy to miss: `checkMission` and `completeMission` belong to the same feature, yet resolve differently. Each endpoint's declaration should say plainly which rule applies. All fixed paths should be readable together, grouped by that rule, and available by name to other code instead of being retyped. Every request must keep its current method, path and parameters, and existing callers must not need changes.

Every endpoint with a fixed address carries its path as a string literal inside `@GET` or `@POST`. Twelve such literals are spread over the interface. Nine have no leading slash, such as `community/notice` and `common/config`. The other three start with one: `/mall/plus`, `/mall/plus/status` and `/community/mission/complete`.

That first character matters because Retrofit resolves the annotation value against the base URL the way a browser resolves a link. A value without a slash is appended to the base URL's path, and a value with a slash replaces that path entirely. The header comment already states this rule, but nothing at an endpoint reminds the reader of it.

The clearest awkward spot is the mission pair. `checkMission` posts to `community/mission/{action}/check`, while `completeMission` posts to `/community/mission/complete`. They read like two steps of one flow, yet only the second ignores the base URL's path. `getPlus` and `getPrepaidAccount` show the same thing: they are neighbours, both paths begin with the same `mall` segment, and one has the slash while the other does not.

Take a base URL whose path is `/api/` and a call to `checkMission("sign")`. The request goes to `/api/community/mission/sign/check`. A call to `completeMission("sign")` goes to `/community/mission/complete`, with `sign` in the form body. Both results must be exactly the same afterwards, because the annotation values keep every character and only the place where they are written moves.

The tempting alternative is to make the slashes uniform. I reject it, because it would change where requests go as soon as the base URL has a path of its own. Whether it has one is decided where Retrofit is configured, and whether the server answers at both addresses is something this interface cannot settle. The difference may well be deliberate, so the right step is to make it visible, not to remove it.

I therefore declare the paths as constants in two nested objects, `BasePath` and `HostPath`. The grouping carries the information that the slash carries today, but in a word instead of one character. `@POST(BasePath.MISSION_CHECK)` and `@POST(HostPath.MISSION_COMPLETE)` tell the reader at the declaration that the two endpoints resolve differently. A single object holding all twelve constants would collect them just as well, but the annotation would then say less than the literal does now.

The constants have to be `const val`, since annotation arguments must be compile-time constants. The compiler places the value itself in the annotation, so Retrofit reads `/mall/plus` from `getPlus` exactly as before and needs no new configuration. No runtime lookup is involved either.

Nesting the objects in the interface keeps the names short inside it and qualified outside it. Other code can write `CommonApiService.HostPath.PLUS`, for example in an interceptor that has to recognise a request, or in a mock server's dispatcher. I do not use the name `Path` for either object, because the interface already relies on Retrofit's `@Path` annotation and the two would clash. Nested objects are not methods of the service, so the proxy that Retrofit creates has nothing extra to handle.

I write each constant as a complete path, not as a shared prefix plus a suffix. `HostPath.PLUS_STATUS` could be built from `HostPath.PLUS`, but then searching the sources for `/mall/plus/status` would find nothing. A path seen in a server log should still lead straight to its declaration. The small repetition is worth that.

Two constants contain placeholders: `{action}` in the mission check and `{id}` in the rabbit task path. Today the placeholder stands directly above the `@Path` parameter that fills it, and afterwards the two are further apart. The comment on `BasePath` therefore states that a segment in braces is filled by the `@Path` parameter with the same name. If the names ever drift apart, Retrofit rejects the method when it first parses it, so the mistake cannot silently produce a wrong address. With the default `id` of `"0"`, `reqFinishTaskIsMid()` still posts to `interact/rabbit/task/0/finish`.

Not every method belongs in these objects. `requestBuriedPoint2` and `getPrizeLog` receive their address through an argument, so neither has a fixed path to list. The header comment needs to say this, otherwise someone comparing the constants with the methods would suspect an omission. I extend it by naming the two objects and the two methods that stay outside them.

For callers nothing changes. Function names, parameters, defaults and return types all stay, so `service.getPrepaidAccount()` and `api.getCommonConfig("live_gift_rule")` compile and return what they do today, and creating the service from `CommonApiService::class.java` works as before. The only thing a caller can notice is that the path constants are now available. That also makes them part of the public surface, so renaming one later will need the same care as renaming a function.

A test should pin the grouping rule first: no value in `BasePath` starts with `/`, and every value in `HostPath` does. Kotlin cannot express that in the type of a string constant, so a path put into the wrong object would still compile, and its name would then mislead. The comments on the objects state the rule for whoever adds the next endpoint.

A second test should pin the requests themselves. It can create the service against a local mock server with a base URL that has a path, call each of the twelve methods, and compare the recorded method and path with literals written out in the test. Comparing with the constants would prove nothing, since a typo would appear on both sides. With the base path `/api/`, `getPlus()` must arrive as a GET on `/mall/plus` and `getPrepaidAccount()` as a GET on `/api/mall/prepaid/account`. A base URL without a path would hide precisely the difference this work is meant to show.

@@ -4,6 +4,8 @@
  * Most return a WanResponse envelope. requestBuriedPoint2 returns Any and posts to an absolute
  * URL, so it bypasses the base URL. Paths that start with '/' resolve from the host root instead
  * of under the base URL's path, following Retrofit's URL resolution.
+ * The fixed paths are declared in BasePath and HostPath, which are split by that rule.
+ * requestBuriedPoint2 and getPrizeLog take their URL as an argument and have no entry there.
  */
 package com.fennoza.app.base.model.net.api
 
@@ -29,10 +31,85 @@
 interface CommonApiService {
 
     /**
+     * Paths resolved under the base URL, so any path of the base URL itself is kept.
+     * None of them starts with '/'; a path that does belongs in [HostPath].
+     * A segment in braces is filled by the @Path parameter with the same name.
+     */
+    object BasePath {
+        /**
+         * Community notices, read by [getCommunityNotice].
+         */
+        const val COMMUNITY_NOTICE = "community/notice"
+
+        /**
+         * Configuration lookup by key, read by [getCommonConfig].
+         */
+        const val COMMON_CONFIG = "common/config"
+
+        /**
+         * Task actions, reported by [submitTaskAction].
+         */
+        const val TASK_ACTION = "manor/task/action"
+
+        /**
+         * Started tasks, reported by [uploadTask].
+         */
+        const val TASK_UPLOAD = "manor/task/upload/task"
+
+        /**
+         * Prepaid account balance, read by [getPrepaidAccount].
+         */
+        const val PREPAID_ACCOUNT = "mall/prepaid/account"
+
+        /**
+         * Check of one community mission, requested by [checkMission].
+         * Its counterpart [HostPath.MISSION_COMPLETE] resolves from the host root.
+         */
+        const val MISSION_CHECK = "community/mission/{action}/check"
+
+        /**
+         * Network log upload, sent by [uploadNetworkLog].
+         */
+        const val NETWORK_LOG = "network/log"
+
+        /**
+         * Finish of one task by its id, reported by [reqFinishTaskIsMid].
+         */
+        const val RABBIT_TASK_FINISH = "interact/rabbit/task/{id}/finish"
+
+        /**
+         * Installment quotes for an order, read by [getHbInstallments].
+         */
+        const val HB_INSTALLMENTS = "mall/pay/alipay/hbfq"
+    }
+
+    /**
+     * Paths resolved from the host root, so any path of the base URL itself is dropped.
+     * All of them start with '/'; a path that does not belongs in [BasePath].
+     */
+    object HostPath {
+        /**
+         * Plus user information, read by [getPlus].
+         */
+        const val PLUS = "/mall/plus"
+
+        /**
+         * Plus membership status, read by [getPlusStatus].
+         */
+        const val PLUS_STATUS = "/mall/plus/status"
+
+        /**
+         * Completed community missions, reported by [completeMission].
+         * Its counterpart [BasePath.MISSION_CHECK] resolves under the base URL.
+         */
+        const val MISSION_COMPLETE = "/community/mission/complete"
+    }
+
+    /**
      * 周年社区通知
      */
 
-    @GET("community/notice")
+    @GET(BasePath.COMMUNITY_NOTICE)
     suspend fun getCommunityNotice(
         @Query("page") page: String,
     ): WanResponse<CommonNotice>
@@ -42,7 +119,7 @@
      * @param key
      * @return CommonConfig
      */
-    @GET("common/config")
+    @GET(BasePath.COMMON_CONFIG)
     suspend fun getCommonConfig(
         @Query("key") key: String?,
     ): WanResponse<CommonConfig>
@@ -51,7 +128,7 @@
      * 开始学习
      */
     @FormUrlEncoded
-    @POST("manor/task/action")
+    @POST(BasePath.TASK_ACTION)
     suspend fun submitTaskAction(
         @Field("actions") action: String,
     ): WanResponse<Any>
@@ -61,7 +138,7 @@
      *  @param action 任务标识
      */
     @FormUrlEncoded
-    @POST("manor/task/upload/task")
+    @POST(BasePath.TASK_UPLOAD)
     suspend fun uploadTask(
         @Field("action") action: String,
     ): WanResponse<Any>
@@ -70,13 +147,13 @@
     /**
      * 获取超级品牌Plus用户信息
      */
-    @GET("/mall/plus")
+    @GET(HostPath.PLUS)
     suspend fun getPlus(): WanResponse<PlusBean>
 
     /**
      * 获取预付卡账户余额
      */
-    @GET("mall/prepaid/account")
+    @GET(BasePath.PREPAID_ACCOUNT)
     suspend fun getPrepaidAccount(): WanResponse<PrepaidInfo>
 
 
@@ -85,7 +162,7 @@
      * 检查
      * @param action 任务标识
      */
-    @POST("community/mission/{action}/check")
+    @POST(BasePath.MISSION_CHECK)
     suspend fun checkMission(
         @Path("action") action: String
     ): WanResponse<TaskComplete>
@@ -94,7 +171,7 @@
      * 完成任务
      * @param action 任务标识
      */
-    @POST("/community/mission/complete")
+    @POST(HostPath.MISSION_COMPLETE)
     @FormUrlEncoded
     suspend fun completeMission(
         @Field("action") action: String
@@ -104,7 +181,7 @@
      * The NetworkLog object is serialized by the configured converter as the whole request body,
      * not as form fields.
      */
-    @POST("network/log")
+    @POST(BasePath.NETWORK_LOG)
     suspend fun uploadNetworkLog(
         @Body body: NetworkLog
     ): WanResponse<Any>
@@ -123,7 +200,7 @@
      *
      * 注意：若不传 任务id ，后端不会做任何处理，如果你不能提供一个具体的 任务id,可传 0 、或者小于0的 任务id
      */
-    @POST("interact/rabbit/task/{id}/finish")
+    @POST(BasePath.RABBIT_TASK_FINISH)
     suspend fun reqFinishTaskIsMid(
         @Path("id") id: String? = "0"
     ): WanResponse<Any>
@@ -141,7 +218,7 @@
     /**
      * 查询用户Plus会籍
      */
-    @GET("/mall/plus/status")
+    @GET(HostPath.PLUS_STATUS)
     suspend fun getPlusStatus(): WanResponse<PlusStateBean>
 
 
@@ -157,7 +234,7 @@
     /**
      * 支持花呗分期
      */
-    @GET("mall/pay/alipay/hbfq")
+    @GET(BasePath.HB_INSTALLMENTS)
     suspend fun getHbInstallments(
         @Query("amount") amount: Double,//金额
         @Query("order_code") order_code: String//订单编号
